The order print data carries its three money totals as text and three of its counts as values that may be absent. Code that needs them as numbers has to convert them itself, and a blank total or an absent count then fails with a bare parse or null error that does not say which figure was bad or for which restaurant. Offer a way to read these six figures as numbers that fails with one predictable error, giving the field, the restaurant id and any unreadable text. Existing getters must keep returning what they return today.

The class holds figures that go onto a printed order summary, and six of them are awkward to use as numbers. allPrice, allOtherItemPrice and ysAllPrice are Strings, and the comment above them tells the reader to parse them before any arithmetic. haveTbNum and monthCountNum are boxed Integers, and their comment warns that unboxing a null throws NullPointerException. allActualCountNum is an Integer too, declared just before the price comment, and carries the same risk without the warning.

So the knowledge of what can go wrong sits in comments, while the handling is left to each caller. A caller that writes new BigDecimal(entity.getYsAllPrice()) gets a NullPointerException when the text is null and a NumberFormatException when it is empty or malformed. Neither exception knows that the text was ysAllPrice, nor whose summary it belonged to. With several totals read close together, the stack trace is the only clue, and it never shows the restaurant.

The entity is the right place to fix this because it is the only object that knows both the field's name and the resId next to it. A general parsing helper elsewhere would need both passed in at every call, and callers would soon leave them out. I therefore want reading methods on the entity itself: one per price and one per nullable count, all failing in the same way.

I considered making the existing getters strict and decided against it. The preview screen formats getAllPrice and getYsAllPrice straight into labels, and the printing code appends getAllOtherItemPrice to its text and passes getAllActualCountNum and getHaveTbNum to a number formatter. Those paths want the raw value, and a missing total on a label today is only a poor label. Throwing from the getter would turn that into a failure on screen, so the getters stay as they are and the strict reading is something a caller asks for.

Returning zero for a missing figure is the other tempting choice. On a money summary it is worse than an exception: a total of 0 looks like a real answer, and nobody would know the figure never arrived. The methods should refuse to answer instead, and leave it to the caller to decide whether to show a message or skip the sum.

For the error type I choose IllegalStateException in every case. The caller passes no argument, so the fault lies in what the object holds, and a single type means a single catch covers a null price, a blank one, a malformed one and an absent count. When the text is present but unreadable, the NumberFormatException goes along as the cause, so the parser's detail survives. NumberFormatException itself has no constructor that takes a cause, which is another reason not to reuse it.

Prices come back as BigDecimal, not double. These are amounts that arrive as decimal text, and a sum of doubles can drift by a tiny fraction that then shows up in print. BigDecimal keeps the digits and the scale as written, and a caller who truly wants a double can still convert. The only import this needs is from the standard library.

Take resId 12 and allPrice "128.50". Today getAllPrice gives the text "128.50" and it still will; parseAllPrice gives the BigDecimal 128.50. With ysAllPrice set to "abc", a caller parsing it today gets a NumberFormatException without the field or the id, while parseYsAllPrice throws with the message: Order print data for resId 12: ysAllPrice is not a number: "abc". With monthCountNum null, assigning getMonthCountNum to an int throws NullPointerException, whereas requireMonthCountNum reports: Order print data for resId 12: monthCountNum is missing.

Some edges need a decision. Text made only of spaces counts as missing, the same as null and the empty string. Surrounding spaces around a real number are trimmed before parsing, but the message quotes the text untrimmed, so stray characters stay visible. A value with a thousands separator such as "1,234.50" is reported as not a number; stripping commas would be a guess about the format, and the message makes that case easy to spot if it ever occurs. resId is an Integer as well and may be null, in which case the message simply reads resId null and does not fail while building the error.

The naming is deliberate. The new methods start with parse and require instead of get, so a library that discovers properties through getters does not pick them up as extra fields. They also read differently at the call site from the plain accessors, which matters when one throws and the other does not. The comments on the prices and on the counts need to point to them, since telling callers to parse or check for null themselves is no longer the whole advice, and the class header should mention the strict reading too.

One thing still has to be checked. The class implements Serializable, and new public methods change the version id that Java computes when a class declares none. Passing the object between screens in one running app is unaffected, and that is probably all it is used for, but if some code keeps serialized copies on disk across app updates, that would have to be dealt with first.

A test should fill the fields, by reflection or through whatever deserialization the app uses, and pin down a good price, a padded price, null, blank and malformed text, plus a present, a zero and a null count. Zero matters because it must be returned and not taken for absent. For each failure the test should check the exception type and that the message contains the field name and the id, and for malformed text that the cause is a NumberFormatException. It should also confirm that the plain getters still hand back null or the raw text for the same object.

@@ -4,6 +4,8 @@
  * and boolean switches that show or hide parts. Identities, totals and counts have getters only,
  * so they come from wherever the object is filled. The show switches, types, hjList and
  * showSignImg also have setters, so a caller can change them after the data arrives.
+ * The getters return what is stored. The parse and require methods return numbers, and throw
+ * IllegalStateException naming the field and the res id when a figure is missing or unreadable.
  */
 package com.renvolix.delivery.mvp.my.restaurant.entity;
 
@@ -12,6 +14,7 @@
 import com.renvolix.delivery.mvp.settlement.entity.SignTypesActualCountEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DelOrderPrintEntity extends BaseEntity<DelOrderPrintEntity> implements Serializable {
@@ -27,7 +30,8 @@
     private Integer allActualCountNum;
     /**
      * allPrice, allOtherItemPrice and ysAllPrice are Strings, not numbers. They come back exactly
-     * as stored and must be parsed before any arithmetic.
+     * as stored from the getters and must be parsed before any arithmetic. parseAllPrice,
+     * parseAllOtherItemPrice and parseYsAllPrice do that and report which field is bad.
      */
     private String allPrice;
     private String allOtherItemPrice;
@@ -51,8 +55,9 @@
 
     private List<BillOrderEntity> psOrders;
     /**
-     * haveTbNum and monthCountNum are boxed Integers and may be null. Unboxing them into an int
-     * then throws NullPointerException, so check for null first.
+     * haveTbNum and monthCountNum, like allActualCountNum, are boxed Integers and may be null.
+     * Unboxing them into an int then throws NullPointerException, so check for null first or
+     * use the require methods, which report which count is missing.
      */
     private Integer haveTbNum;
     private double cjPrice;
@@ -105,6 +110,34 @@
         return ysAllPrice;
     }
 
+    public BigDecimal parseAllPrice() {
+        return parsePrice("allPrice", allPrice);
+    }
+
+    public BigDecimal parseAllOtherItemPrice() {
+        return parsePrice("allOtherItemPrice", allOtherItemPrice);
+    }
+
+    public BigDecimal parseYsAllPrice() {
+        return parsePrice("ysAllPrice", ysAllPrice);
+    }
+
+    /**
+     * Null and blank text count as missing, not as zero, so that a total that never arrived is
+     * not taken for a real amount.
+     */
+    private BigDecimal parsePrice(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(printDataError(field, "is missing"));
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    printDataError(field, "is not a number: \"" + text + "\""), e);
+        }
+    }
+
     public int getPresentNum() {
         return presentNum;
     }
@@ -197,6 +230,32 @@
         return monthCountNum;
     }
 
+    public int requireAllActualCountNum() {
+        return requireCount("allActualCountNum", allActualCountNum);
+    }
+
+    public int requireHaveTbNum() {
+        return requireCount("haveTbNum", haveTbNum);
+    }
+
+    public int requireMonthCountNum() {
+        return requireCount("monthCountNum", monthCountNum);
+    }
+
+    private int requireCount(String field, Integer count) {
+        if (count == null) {
+            throw new IllegalStateException(printDataError(field, "is missing"));
+        }
+        return count;
+    }
+
+    /**
+     * resId may itself be null. It then appears as "null" in the message.
+     */
+    private String printDataError(String field, String problem) {
+        return "Order print data for resId " + resId + ": " + field + " " + problem;
+    }
+
     public boolean isShowMoneyView() {
         return isShowMoneyView;
     }
